Tidy up how AbstractApi answers its callers. The success and failure replies are two near-identical copies of the same look-up, call and remove logic. When parsing fails, invoke digs the callbackId out of the raw string inline in the middle of the method. It then stores the callback under a throwaway event only so failCallback can find it and delete it again.

Every subclass goes through these paths, so they should be easy to read and change in one spot. Callers must still receive exactly the same success and failure results as today.

AbstractApi is the single path by which every bridge API answers JavaScript. invoke parses the parameter, registers the caller's callback in the callbacks map under the parsed MTCEvent, and calls dispatch. Subclasses reply later through succeedCallback or failCallback. Both look the callback up by the event, call it, and then remove the entry under lock. Several subclasses reach these helpers from their dispatch code, for example succeedCallback(in, e) and failCallback(parsedEvent, ...). Their signatures and behaviour therefore have to stay exactly as they are.

The two reply methods differ in one token: one calls onSuccess and the other calls onFailure. Everything else is duplicated. That includes the get outside the lock, the null check, the synchronized remove, and even the ordering rule that the removal runs after the callback and runs even when nothing was found. A change to one copy can easily miss the other. I want a single private method, reply, that takes the two events and a success flag. It keeps the present order exactly: get without the lock, call the matching method if the callback is non-null, then remove under lock. succeedCallback and failCallback become one-line delegations with unchanged public signatures, so subclasses notice nothing.

I deliberately leave the get outside the lock. Moving it inside would be a separate thread-safety decision, and the lock field's comment says only that put and remove take the lock. Keeping that contract means the comment stays true. I also keep "call, then remove" rather than "remove, then call". Flipping that order would change what happens if a callback throws: today the entry stays in the map, and the reorder would quietly drop it. That is not what this change is about.

The failure branch of invoke is the awkward part. After parseParam returns null, it builds an MTCBaseFailPayload with the fixed message. It then scans the raw param for "callbackId" with a dozen lines of substring arithmetic, all inline. Next it creates an MTCEvent called now, puts the callback into callbacks under now, and calls failCallback with now and a second MTCEvent. That second event carries the same event name, now.callbackId, the same payload and false. failCallback then fetches the callback it was just given, calls onFailure, and removes the entry again. The comment there admits the map entry exists only so failCallback can find it and remove it.

The round trip through the map buys nothing. The callback is already in hand as a @NonNull parameter, so the null check in failCallback can never fail on this path. Calling callback.onFailure directly with the same event is simpler and easier to follow. It also avoids touching the shared map at all. I can't be sure how MTCEvent defines equality; that still has to be checked. If equality is content-based, the old put could overwrite a pending entry that happens to equal the made-up event, and the following remove would discard it. Not touching the map removes that possibility, so the new path is never worse. What the caller receives is unchanged: one onFailure call with an MTCEvent built from the event name, the parsed callbackId, the same payload and false.

The callbackId scan becomes a private static parseCallbackId(String) that returns -1 when nothing usable is found. The comment about -1 moves onto it. The early-exit form reads better than nested ifs: return -1 when "callbackId" is absent, otherwise slice out the text between the first colon and the first comma (or the end of the string) and parse it. I keep the try/catch around Integer.parseInt only. The warn log keeps its tag "MGCNumberUtils" and message text, and the catch returns -1 just as the old code fell through with callbackId still -1.

One edge case needs care. If the slice bounds are inverted, for example a comma before the colon in rest, substring throws StringIndexOutOfBoundsException. Today that throw happens outside the try, so it escapes invoke. The helper does the substring outside the try too, so that behaviour is preserved rather than silently swallowed. Hardening the scan belongs in a separate change. The same goes for the fact that whitespace after the colon makes parsing fail.

Two examples, assuming parseParam returns null for each. For param {"callbackId":7,"x":1}, rest starts at "callbackId", the colon sits at index 11 and the comma at 13, so the slice is "7" and the id is 7. Today the callback is put under a made-up event with id 7, failCallback calls onFailure with a fresh event (event, 7, payload, false), and the entry is removed. With the new lines the same fresh event goes straight to callback.onFailure and the map is never modified.

For param {"callbackId":"abc"} there is no comma, so the slice runs to the end as "abc"} with its quotes. parseInt throws NumberFormatException, the warning is logged, and the id is -1 in both old and new code. The caller sees onFailure with callbackId -1 either way.

Other things could be folded in, such as giving parseEvent a shared fallback or merging the two put sites. After the failure branch stops registering, only one put remains, in the normal path of invoke, so there is nothing left to merge. parseEvent already does one thing cleanly. The header comment ("invoke builds a failure event itself and replies at once") is still accurate for the new direct reply. The callbacks field comment ("added in invoke and removed after the single reply") is also still accurate, because the failure path no longer adds anything. The comment about removal running with no stored callback moves into reply, where that logic now lives.

ApiManager calls api.invoke(event, param, callback) both with a passed-in callback and with a new JsCallback. The callback therefore always arrives non-null, which confirms that calling it directly in the failure branch is safe. Subclasses such as RequestApi and UseApi build their own failure events and call failCallback with the parsed event as the key. They keep getting the same lookup-call-remove sequence through reply.

A test should pin down several things. After a parse failure, the callback receives exactly one onFailure with the callbackId taken from the raw string. The callbacks map is empty afterwards and was never populated, which a test can check by inspecting the public field. A non-numeric id yields -1. For the normal path, succeedCallback and failCallback each call only the matching method, remove the entry afterwards, and still remove the key when no callback was registered for it. A reply through one method must not be affected by a prior reply through the other for a different event.

The result is one place that decides how a reply is delivered and one place that knows how to recover a callbackId from unparseable input. invoke's failure branch shrinks to building the payload and answering directly.

@@ -63,28 +63,10 @@
       MTCLogUtils.debug("MTCAbsApi", "actualParseParam failed: event is null");
       String result = "data parse failed, check all parameter format";
       MTCBaseFailPayload payload = new MTCBaseFailPayload(apiName, result);
-      // 从原始参数中取出callbackId，取不到时为-1
-      int indexOf = param.indexOf("callbackId");
-      int callbackId = -1;
-      if (indexOf >= 0) {
-        String rest = param.substring(indexOf);
-        int colon = rest.indexOf(":");
-        int comma = rest.indexOf(",");
-        int end = comma == -1 ? rest.length() : comma;
-        String number = rest.substring(colon + 1, end);
-        try {
-          callbackId = Integer.parseInt(number);
-        } catch (Exception e) {
-          MTCLogUtils.warn("MGCNumberUtils", "parseInt failed: " + e.getMessage());
-        }
-      }
-      // The callback is stored under this made-up event so failCallback can find it and then
-      // remove it.
-      final MTCEvent<MTCBasePayload> now = new MTCEvent<>(event, callbackId, payload, false);
-      synchronized (lock) {
-        callbacks.put(now, callback);
-      }
-      failCallback(now, new MTCEvent<MTCBasePayload>(event, now.callbackId, payload, false));
+      int callbackId = parseCallbackId(param);
+      // The callback is already at hand, so it is answered directly without going through
+      // callbacks.
+      callback.onFailure(new MTCEvent<MTCBasePayload>(event, callbackId, payload, false));
       return;
     }
 
@@ -106,16 +88,7 @@
    * @param out 回调给JavaScript的内容
    */
   public final void succeedCallback(@NonNull MTCEvent<?> now, @NonNull MTCEvent<?> out) {
-    // With no callback stored for this event, nothing is called, but the removal still runs.
-    final BaseCallback callback = callbacks.get(now);
-
-    if (callback != null) {
-      callback.onSuccess(out);
-    }
-
-    synchronized (lock) {
-      callbacks.remove(now);
-    }
+    reply(now, out, true);
   }
 
   /**
@@ -124,10 +97,24 @@
    * @param out 回调给JavaScript的内容
    */
   public final void failCallback(@NonNull MTCEvent<?> now, @NonNull MTCEvent<?> out) {
+    reply(now, out, false);
+  }
+
+  /**
+   * 回调上一层Bridge，并移除now对应的callback
+   *
+   * @param success true时调用onSuccess，否则调用onFailure
+   */
+  private void reply(@NonNull MTCEvent<?> now, @NonNull MTCEvent<?> out, boolean success) {
+    // With no callback stored for this event, nothing is called, but the removal still runs.
     final BaseCallback callback = callbacks.get(now);
 
     if (callback != null) {
-      callback.onFailure(out);
+      if (success) {
+        callback.onSuccess(out);
+      } else {
+        callback.onFailure(out);
+      }
     }
 
     synchronized (lock) {
@@ -147,4 +134,25 @@
     }
     return event;
   }
+
+  /**
+   * 从原始参数中取出callbackId，取不到时为-1
+   */
+  private static int parseCallbackId(@NonNull String param) {
+    int indexOf = param.indexOf("callbackId");
+    if (indexOf < 0) {
+      return -1;
+    }
+    String rest = param.substring(indexOf);
+    int colon = rest.indexOf(":");
+    int comma = rest.indexOf(",");
+    int end = comma == -1 ? rest.length() : comma;
+    String number = rest.substring(colon + 1, end);
+    try {
+      return Integer.parseInt(number);
+    } catch (Exception e) {
+      MTCLogUtils.warn("MGCNumberUtils", "parseInt failed: " + e.getMessage());
+      return -1;
+    }
+  }
 }
